An error module that lists several codes stops matching its other codes once one of them has been looked up, so a later lookup of another listed code shows the default error or none. Every listed code should keep resolving to its module, however many lookups came before.

findByCode reads error.code, splits it on ";" and compares each piece with the requested code. On a match it writes the requested code back into that same field. The field therefore serves both as the module's list of codes and as the code that was last requested, and the first match destroys the list. HaloDeviceManagementModule and HaloSeriesModule each keep an errorList of these modules, so the same instances are probably searched repeatedly.

Take a module with code "A;B". A lookup of "A" matches and leaves code as "A". A following lookup of "b" compares only against "A", so the module is skipped and the search goes on to the default pass. With the new lines the first lookup also stores "A;B" in definedCodes and "A" in resolvedCode. The second lookup sees that code still equals resolvedCode, splits "A;B" and matches "B" ignoring case. The default pass has a related flaw: a null request stores "0" in the default module, which can then claim a later lookup of "0" ahead of a module further down the list that really declares it. Restoring the default module's own codes, even when they are null, removes that too.

Returning a copy would avoid the mutation, but callers may depend on getting the instance from the list, and copying would have to cover the inherited state as well. I keep rewriting code, because the displayed code is read from it. Since code is an internal var, other code in the program can also assign it. When it differs from resolvedCode, lookupCodes uses the newly assigned value, as a lookup does today. Both new fields are transient, which Gson excludes by default, so the JSON mapping stays as it is.

A caller can notice one side effect: someone still holding the module resolved for "A" sees its code become "b" after the second lookup, because the instance is shared. Tests should look up "A", then "b", then "A" on one list and expect the same module each time, with code equal to the latest request. Another should look up null and then "0", with a default module placed before one that declares "0", and expect the latter. A third should assign a different code after a lookup and check that the assigned code is the one that matches.

@@ -16,6 +16,16 @@
 
     @SerializedName("code")
     internal var code: String? = null
+
+    // The codes the module was defined with, and the code findByCode last wrote to the code field.
+    // Gson skips transient fields, so neither is read from or written to JSON.
+    @Transient
+    private var definedCodes: String? = null
+    @Transient
+    private var resolvedCode: String? = null
+    // A different code assigned since the last lookup replaces the defined ones.
+    private val lookupCodes: String?
+        get() = if (code == resolvedCode) definedCodes else code
 
     @SerializedName("title")
     internal var title: LocalizedText? = null
@@ -81,16 +91,18 @@
         // A module may list several codes separated by ';'; without a match the default module is used.
         fun findByCode(code: String?, errorList: List<HaloErrorModule>): HaloErrorModule? {
             for (error in errorList) {
-                val moduleErrorCode = error.code ?: continue
+                val moduleErrorCode = error.lookupCodes ?: continue
                 // dropLastWhile strips trailing empty pieces, so "A;B;" splits to ["A","B"], and a
                 // lookup of "b" then matches "B" ignoring case.
                 val stringCodesArray = moduleErrorCode.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (codeFromTheList in stringCodesArray) {
                     if (codeFromTheList.equals(code, ignoreCase = true)) {
                         // The field is written directly rather than through setCode, so no
-                        // analytics event fires. Afterwards the module holds only this single
-                        // code, and later lookups compare against it alone.
+                        // analytics event fires. The full list is kept in definedCodes, so later
+                        // lookups still match the module's other codes.
+                        error.definedCodes = moduleErrorCode
                         error.code = code
+                        error.resolvedCode = code
                         return error
                     }
                 }
@@ -101,7 +113,9 @@
                 if (error.isDefault == true) {
                     // A null request code never matches in the first pass and is stored here as
                     // "0".
+                    error.definedCodes = error.lookupCodes
                     error.code = code ?: "0"
+                    error.resolvedCode = error.code
                     return error
                 }
             }
